The exception log has a suppression switch that stops exceptions from being buffered and sent, but nothing outside the class can set it. It is always false, so reporting cannot be paused, for instance while logged out or before a session exists. Callers need a way to start a log with reporting suppressed and to switch suppression on and off while the thread runs.

The `suppressed` field is already read in two places. `addException` skips building and buffering an entry when it is true, and `flush` skips the send when it is true. The only assignment is `this.suppressed = false` in the constructor, and there is no setter. Both checks are therefore dead, and the documented behaviour "While true, exceptions are neither buffered nor sent" can never happen. The program creates the log once a session exists, using the session's auth code as the session id. The test builds one with a sink that always returns null and reports a "logged out" exception. Those are exactly the situations where a caller would want reporting paused.

I want two things. The first is a second constructor taking an initial `boolean suppressed`. The existing four-argument constructor delegates to it with `false`, so every current call compiles and behaves as it does today. The second is a synchronized `setSuppressed` plus `isSuppressed` for runtime toggling. I prefer this to pausing by stopping and recreating the thread. `requestStop` only takes effect after the current sleep and flush, and a new thread would start with an empty buffer. I also prefer it to a volatile flag. Both readers of `suppressed` are already synchronized methods, so synchronizing the setter on the same monitor is enough for visibility. It also means a toggle waits until any send in progress has finished, so suppression never changes halfway through a `flush`.

Entries buffered before suppression starts are kept, not discarded. The flag already means that nothing new is added and nothing is sent. Clearing the buffer would be an extra decision the field's comment never promised. When suppression is lifted, the next interval sends them as usual. One consequence follows from `flush` as it stands. While suppressed, it still prints every collected entry to standard output on each interval, because the print loop runs whether or not a send happened. Old entries therefore keep being printed until suppression ends and a send succeeds. That matches what already happens after failed sends, and I am leaving it alone. `addException` still passes the throwable to the logger before checking the flag, so suppressed exceptions are still logged, just not buffered.

For example, take a log built with the new constructor and `suppressed` true. `addException(new IllegalStateException("logged out"))` logs a warning and adds nothing, so the next `flush` finds no entries, sends nothing and prints nothing. After `setSuppressed(false)`, another `addException` creates an entry, and the following interval sends it through the `Processor`. Today the first call would already buffer the entry and have it sent at the next interval, because suppression cannot be turned on. With the four-argument constructor, the first call still buffers and sends exactly as now.

A test should build a log suppressed and check that the sink receives no request after an exception. It should then lift suppression and check that the sink is called with a `SEND_EXCEPTION_LOG` request for a later exception. It should also confirm that `isSuppressed` reports each state.

@@ -43,12 +43,21 @@
 	private boolean suppressed;
 	
 	public ExceptionLogThread(long intervalMillis, String application, String sessionId, Processor sink) {
+		this(intervalMillis, application, sessionId, sink, false);
+	}
+	
+	/**
+	 * Starts with reporting suppressed when suppressed is true, for instance before a session can
+	 * take the log; setSuppressed lifts it later.
+	 */
+	public ExceptionLogThread(long intervalMillis, String application, String sessionId, Processor sink,
+			boolean suppressed) {
 		this.intervalMillis = intervalMillis;
 		this.application = application;
 		this.sessionId = sessionId;
 		this.sink = sink;
 		this.buffer = new ExceptionBuffer();
-		this.suppressed = false;
+		this.suppressed = suppressed;
 	}
 	
 	/**
@@ -113,6 +122,20 @@
 	public void requestStop() {
 		stopped = true;
 	}
+	
+	/**
+	 * Turns reporting off or back on while the thread runs. Shares the monitor with flush, so a
+	 * send in progress finishes first. Entries buffered before suppression began are kept and sent
+	 * at the first interval after it is lifted; exceptions reported while suppressed are only
+	 * logged.
+	 */
+	public synchronized void setSuppressed(boolean suppressed) {
+		this.suppressed = suppressed;
+	}
+	
+	public synchronized boolean isSuppressed() {
+		return suppressed;
+	}
 		
 	public void run() {
 		buffer.initialize();
